Every message the upgrade service builds or parses goes through this buffer, and the most common fields are the slowest to handle. Reading a zero-terminated string creates a temporary growable stream for each call, copies it byte by byte, and then copies the result again before the string is built. The 4-byte integer pack and unpack update the shared cursor field once per byte. Make these paths do less work per call. The bytes written, the values returned, where the cursor ends up, and the error behaviour must stay exactly as they are.

The string reader is the clearest waste. For each call, `unpack(String)` creates a `ByteArrayOutputStream`, which allocates an internal array and synchronizes on every `write`. It walks from `pos` towards `size`, copies every byte that is not zero into that stream, and on the terminator calls `toByteArray()`, which makes a second copy, before `new String(...)` decodes it. The bytes it wants are already sitting contiguously in `buf`. All the method needs is the index of the first 0 at or after `pos`, so it can decode that slice directly with `new String(buf, start, end - start)`. That gives the same default-charset decoding as `new String(byte[])` with no intermediate buffer and no extra copy.

I need to keep the failure contract in the comment above the method: if no 0 appears before `size`, it throws, with `pos` already moved past the bytes it scanned. In the current loop `pos` and `i` advance together, so a failed scan leaves `pos` equal to `size` when it started below `size`, and leaves it untouched when it started at or beyond `size`. The loop body never runs in that second case. I scan with a local `end` that starts at `pos` and stops at `size`, then assign `pos = end` before throwing. That gives exactly those two outcomes. On success `pos` becomes `end + 1`, which consumes the terminator as before. The exception type and the "not enough length" text stay the same. With the stream gone, the `java.io.ByteArrayOutputStream` import has no users and goes too.

Here is one example. With `buf` holding 'a', 'b', 0 and `size` 3, `pos` 0, the current code allocates the stream, writes two bytes, copies them out, builds "ab" and leaves `pos` at 3. The new code finds the 0 at index 2, builds "ab" straight from `buf[0..2)` and leaves `pos` at 3. If the data is 'a', 'b' with `size` 2, both versions throw and leave `pos` at 2.

The integer pair is smaller but just as hot, since lengths, ids and ports go through it. `pack(int)` writes one byte and then increments the field `pos`, four times over, and masks each byte before an arithmetic shift. `unpack(int)` does the same with four field increments. Reading `pos` into a local, addressing `p`, `p + 1`, `p + 2` and `p + 3`, and storing `pos = p + 4` once turns four read-modify-write cycles on a field into one store. The JIT can then keep the index in a register.

For the masking, `(byte) ((value & 0xFF000000) >> 24)` and `(byte) (value >>> 24)` keep the same low eight bits, because the cast discards everything above them. The same holds for the other shifts. So for 0x12345678 both forms write 0x12, 0x34, 0x56, 0x78, and for -2 both write 0xFF, 0xFF, 0xFF, 0xFE. On the read side, `(buf[p] & 0xFF) << 24` OR'd with the three lower bytes rebuilds the same int, and the sign comes out of the top byte as before. The bounds checks ahead of both bodies are unchanged, so `false` and the thrown exception appear under the same conditions, and `size += 4` in `pack` stays.

I considered the short and byte variants and chose to leave them. They touch the field at most twice, so a local would barely change anything, and the goal here is the paths that carry real per-call cost. I also considered changing `pack(String)` to avoid `getBytes()`. But any encoding path needs that array, and `System.arraycopy` is already the cheap copy, so there is nothing to gain there.

One edge case does change slightly. If a wrapped array is shorter than the 1024-byte limit, `pack(int)` can run off the end of it. The current code then throws `ArrayIndexOutOfBoundsException` after partly advancing `pos`. The new code throws the same exception at the same byte but leaves `pos` where it was. That only matters after a programming error, and `size` was never updated in either version.

A test should round-trip 0, -1, `Integer.MIN_VALUE` and 0x12345678 through `pack(int)`, `reset` and `unpack(int)`, and compare the raw bytes in `buf` against the current encoding. For strings it should cover an empty string (a lone 0), two strings back to back, and a missing terminator, checking that `pos` ends at `size`. It should also cover a read starting after `skip` has pushed `pos` past `size`, which must throw with `pos` unchanged.

@@ -9,8 +9,6 @@
 
 import com.android.uct.exception.UctIoStreanOpException;
 
-import java.io.ByteArrayOutputStream;
-
 public class UctNetIoStream {
 
 	public static final int NET_IO_STREM_BUF_LEN = 1024;
@@ -46,14 +44,12 @@
 			return false;
 		}
 
-		buf[pos] = (byte) ((value & 0xFF000000) >> 24);
-		pos++;
-		buf[pos] = (byte) ((value & 0x00FF0000) >> 16);
-		pos++;
-		buf[pos] = (byte) ((value & 0x0000FF00) >> 8);
-		pos++;
-		buf[pos] = (byte) (value & 0x000000FF);
-		pos++;
+		int p = pos;
+		buf[p] = (byte) (value >>> 24);
+		buf[p + 1] = (byte) (value >>> 16);
+		buf[p + 2] = (byte) (value >>> 8);
+		buf[p + 3] = (byte) value;
+		pos = p + 4;
 
 		size += 4;
 
@@ -70,16 +66,12 @@
 		}
 
 
-		int value = 0;
-		
-		value = (buf[pos] & 0x000000FF) << 24;    //byte是8位的
-		pos++;
-		value |= (buf[pos] & 0x000000FF) << 16;
-		pos++;
-		value |= (buf[pos] & 0x000000FF) << 8;
-		pos++;
-		value |= (buf[pos] & 0x000000FF);
-		pos++;
+		int p = pos;
+		int value = ((buf[p] & 0x000000FF) << 24)
+				| ((buf[p + 1] & 0x000000FF) << 16)
+				| ((buf[p + 2] & 0x000000FF) << 8)
+				| (buf[p + 3] & 0x000000FF);
+		pos = p + 4;
 
 		return value;
 
@@ -171,18 +163,17 @@
 	 * appears before size, it throws, with pos already moved past the bytes it scanned.
 	 */
 	String unpack(String s) throws UctIoStreanOpException {
-		ByteArrayOutputStream ops = new ByteArrayOutputStream();
-		int i = pos;
-		for (; i < size; i++) {
-			byte tmp = buf[pos];
-			if (tmp == 0) {
-				pos++;
-				return new String(ops.toByteArray());
+		int start = pos;
+		int end = start;
+		while (end < size) {
+			if (buf[end] == 0) {
+				pos = end + 1;
+				return new String(buf, start, end - start);
 			}
-			ops.write(tmp);
-			pos++;
-		}
-
+			end++;
+		}
+
+		pos = end;
 		throw new UctIoStreanOpException("not enough length");
 	}
 
